The start harness prints the texts of the visible views, but nothing says where each one sits or whether it can be pressed. Without that, someone reading the dump cannot tell what a driver should tap next. I want an opt-in way to get each printed line with its place in the front window and a mark for pressable views. The default output stays exactly as it is.

Today `printTexts` walks the shown views from a root. For a `TextView` with text it appends that text and a newline. Otherwise, if the view has a content description, it appends the description in brackets. The `start` test writes this dump after taking the screenshot. The harness deliberately presses nothing, and the dump and the screenshot are the only guides for anyone who later wants to drive the app. A line like "Start" does not say whether it is a label or a button, or where on the screenshot it is.

The information is cheap to get at the moment of printing. `getLocationInWindow` gives the view's offset in its own window, `getWidth` and `getHeight` give its size, and `isClickable` tells whether a press would reach a listener. Buttons are clickable by default, and setting a click listener on a plain `TextView` makes it clickable too. Because the screenshot is drawn from the same root the dump walks, window coordinates line up with the picture even when a dialog is in front.

I do not want to change the default format. Other code may already compare or read these texts, and the two-argument `printTexts` is public. So the two-argument form stays and delegates with the option off. A three-argument form takes a `where` flag and passes it down the recursion. Both kinds of line end through one small private helper, which adds the place only when asked and always ends with the newline. With the flag off, every line comes out character for character as before.

For `start` I read the option from a system property via `Boolean.getBoolean("where")`, so the existing run command still works unchanged. Adding `-Dwhere=true` turns the places on; surefire probably forwards command-line user properties to the forked test JVM. The run line in the class comment needs the optional flag added so people can find it.

Take as an example a button labelled "Start" that is laid out 40 pixels from the left and 500 from the top of its window, and is 280 by 96. Today it prints "Start". With the option on it prints "Start @ 40,500 280x96 (clickable)". An image view described as "logo" still prints "[logo]" by default, and with the option on it prints "[logo] @ x,y wxh" with no clickable mark unless it has a listener. Views that are not shown are still skipped before anything is printed, so hidden views never get a place line. A test could call the three-argument form on a small inflated layout and check both the unchanged default lines and the suffix on a clickable button.

@@ -27,7 +27,8 @@
  * The start: does the host's part and nothing more. It starts the activity the manifest marks
  * MAIN/LAUNCHER, runs the main looper, follows each activity that is started, then writes the front
  * window to target/screen.png and prints the texts of the visible views. It presses nothing.
- * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dwhere=true each printed text also gives the view's place in its window and whether it is clickable.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dwhere=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +61,43 @@
     }
 
     public static void printTexts(View view, StringBuilder out) {
+        printTexts(view, out, false);
+    }
+
+    /**
+     * Like printTexts(view, out); with where set, each line also gives the view's place in its window
+     * as "@ x,y wxh" and ends with "(clickable)" when a press on the view would reach a listener.
+     */
+    public static void printTexts(View view, StringBuilder out, boolean where) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.append(((TextView) view).getText());
+            endLine(view, out, where);
         } else if (view.getContentDescription() != null) {
-            out.append('[').append(view.getContentDescription()).append("]\n");
+            out.append('[').append(view.getContentDescription()).append(']');
+            endLine(view, out, where);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+                printTexts(((ViewGroup) view).getChildAt(i), out, where);
             }
         }
+    }
+
+    /** Ends a line of printTexts, first adding the view's place and clickability when where is set. */
+    private static void endLine(View view, StringBuilder out, boolean where) {
+        if (where) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            out.append(" @ ").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+            if (view.isClickable()) {
+                out.append(" (clickable)");
+            }
+        }
+        out.append('\n');
     }
 
     public static void screenshot(View root, String path) throws Exception {
@@ -89,7 +114,7 @@
         View window = frontWindow(front);
         screenshot(window, "target/screen.png");
         StringBuilder texts = new StringBuilder();
-        printTexts(window, texts);
+        printTexts(window, texts, Boolean.getBoolean("where"));
         System.out.println("== " + front.getClass().getSimpleName() + " (screenshot in target/screen.png)\n" + texts);
     }
 }
